The sign-in check response keeps its counts as text: the sign-in count, sign times, today's ranking and each ranking entry's num. Every screen that needs a number must parse these itself. A blank, padded or non-numeric value then throws instead of reading as zero. Sorting ranking entries on num as text puts "12" before "3". The bean should offer safe numeric readings of these counts that never throw, plus the ranking list ordered by numeric count, highest first. The raw string fields and their existing getters must stay untouched.

This class is the response model for the sign-in check call. The network layer probably fills it from JSON, and the presenter hands `getData()` to the view. Every value is stored exactly as the server sends it. Four count-like values come as strings: `signInCount`, `sign_times` and `ranking_today` on `DataBean`, and `num` on `CheckRankingBean`. Only `ranking_array` is an int. The class comments already admit the problem. One says arithmetic on the strings needs parsing first. Another says ordering entries by num needs parsing. So each consumer has to do that parsing itself.

That is the weakness I want to remove. The obvious way for a caller to parse is `Integer.parseInt`, and it fails on inputs a server can easily send. A null field throws. So do an empty string, a value with surrounding whitespace such as " 7", and anything non-numeric. Every activity or adapter that reads a count carries this risk, and each may handle it differently. The ranking list has a second trap. It only holds strings, so sorting it naively compares text. "3" and "12" then come out as "12", "3" ascending, and as "3", "12" descending. Both orders are wrong for a leaderboard.

The fix belongs in the bean, because the bean is where the string typing comes from. I want one tolerant conversion shared by all four counts. I will make it a package-private static helper on the outer class, so the nested static classes can call it directly. It returns 0 for null and treats a string that is blank after trimming as 0. For anything else it trims and calls `Integer.parseInt`, mapping a `NumberFormatException` to 0. That covers non-numeric text, decimals like "3.5" and values outside the int range. Leading signs still parse, so "-3" reads as -3 and "+5" as 5. I treat 0 as the neutral value because every one of these is a count or a rank, and a missing count showing as zero is the least surprising result.

The other route the code suggests is to change the field types to int so the JSON mapper converts for me. I reject it. The fields are public and named after the wire keys. Callers read them as strings today, for example to put them straight into text views. A type change would also make deserialization fail outright on a blank or odd value, which is worse than now. The raw strings and their getters must keep returning exactly what they return today.

So the new readers sit next to the existing getters and take a `Value` suffix: `getSignInCountValue`, `getSignTimesValue`, `getRankingTodayValue`, and `getNumValue` on `CheckRankingBean`. I considered guessing `ranking_array`'s meaning or making it consistent with `ranking_today`, but it is already an int and needs nothing.

For ordering, I add a comparator constant on `CheckRankingBean` named `BY_NUM_DESC`. It compares by `getNumValue`, highest first. It compares the two ints by hand rather than with `Integer.compare`, to stay safe on older platform levels and to avoid any subtraction overflow. A list from the server could in principle contain a null element. The comparator puts such entries after all others rather than throwing. Two identical references compare as equal.

On `DataBean` I add a method that returns the ranking as a new, sorted list. It copies `checkRanking` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal num keep their server order, which is the fairest tie-break I have. I sort a copy rather than in place for two reasons. The existing comment promises that getters hand back the same list object the setter received. An adapter may already hold that list, and reordering it under the adapter would be a hidden side effect. If `checkRanking` is null, the method returns an empty list, because its purpose is to give callers something to iterate.

This changes several comments, and each must stay true. The header comment says nothing is computed or checked here and values stay exactly as set. That is no longer fully accurate. It should say the raw values stay as set, while the counts gain numeric readers that never throw and the ranking can be read as a sorted copy. The comment on the count fields should name the new readers and state the 0 rule instead of telling callers to parse. The list-aliasing comment on `signNum` stays true for the plain getters, but it needs a note that the sorted ranking reader is the exception and returns a copy. The `CheckRankingBean` comment should say that `getNumValue` and `BY_NUM_DESC` now handle the parsing.

Serialization should not be disturbed. `BY_NUM_DESC` is static, and the common JSON libraries skip static fields, so the response shape does not change. The new getters have no backing fields, and a field-based mapper will ignore them. I add no instance fields, so nothing the server sends or the app might cache changes format. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, where `List` already comes from.

Here is a concrete ranking. Entries have num values "3", "12", " 7" and "". Today, a caller that sorts by `getNum()` as text and descending gets "3", "12", " 7", "". Lexicographically "3" outranks "12", and the leading space sorts " 7" before every digit. The ranking is visibly scrambled. A caller that parses each entry with `Integer.parseInt` crashes on " 7" first. With the new sorted reader the order is 12, 7, 3, 0. The blank entry reads as zero and sinks to the bottom. The stored `checkRanking` list is still in its original server order.

Here is a single count. If `signInCount` arrives as "", `getSignInCount()` still returns "", as before, while `getSignInCountValue()` returns 0 instead of throwing. If `sign_times` arrives as " 15 ", `getSign_times()` still gives " 15 " and `getSignTimesValue()` gives 15. If `ranking_today` is "99999999999", which is beyond int range, the numeric reader gives 0 rather than throwing. If it is "-1", it gives -1.

Existing callers keep compiling and behaving the same. The adapters are typed on `SignNumBean` and `CheckRankingBean` and use no member I touch. The presenter and view pass `DataBean` around unchanged. The activity's `showCheckSignin` still receives the same object, and it can move to the new readers whenever that suits it.

A test should pin down the conversion for null, "", "   ", " 7", "12", "-3", "3.5", "abc" and an out-of-range value, expecting 0, 0, 0, 7, 12, -3, 0, 0, 0. It should check that the sorted reader returns 12, 7, 3, 0 for the example above. It should check that two entries with equal num keep their input order, and that a null entry lands last. It should confirm that the stored list is not reordered and is not the object returned. It should also confirm that a null `checkRanking` yields an empty list, and that the raw string getters still return the unparsed text.

@@ -1,11 +1,15 @@
 /*
  * Carries a code, a message and one nested DataBean, which in turn holds counters, a status flag
  * and two lists of the nested SignNumBean and CheckRankingBean types. Every field is public and
- * also has a getter and setter, so reading either way gives the same value. Nothing is computed or
- * checked here; values stay exactly as set.
+ * also has a getter and setter, so reading either way gives the same value. The raw values stay
+ * exactly as set; the count-like strings additionally have numeric readers that never throw, and
+ * the ranking list can be read as a copy ordered by count.
  */
 package com.mitedor.tifen.bean.signin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckSigninBean {
@@ -42,11 +46,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count-like string as an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text reads as 0 instead of throwing NumberFormatException.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Count-like values such as signInCount, sign_times and ranking_today are kept as String,
-         * while ranking_array is an int, so arithmetic on the strings needs parsing first.
+         * while ranking_array is an int. getSignInCountValue, getSignTimesValue and
+         * getRankingTodayValue read them as ints, giving 0 for null, blank or non-numeric text.
          */
         public String signInCount;
         /**
@@ -57,6 +81,7 @@
         /**
          * The list setters keep the caller's list object itself and the getters hand that same
          * object back, so changes made through either reference show up in both.
+         * getCheckRankingByNum is the exception: it returns a new, sorted copy.
          */
         public List<SignNumBean> signNum;
 
@@ -74,6 +99,21 @@
             this.checkRanking = checkRanking;
         }
 
+        /**
+         * Returns a new list holding the checkRanking entries ordered by their numeric num,
+         * highest first; entries with equal num keep their original order and null entries go
+         * last. The stored list is not reordered, and a null checkRanking gives an empty list.
+         */
+        public List<CheckRankingBean> getCheckRankingByNum() {
+            List<CheckRankingBean> sorted = new ArrayList<CheckRankingBean>();
+            if (checkRanking == null) {
+                return sorted;
+            }
+            sorted.addAll(checkRanking);
+            Collections.sort(sorted, CheckRankingBean.BY_NUM_DESC);
+            return sorted;
+        }
+
         public String getSignView() {
             return signView;
         }
@@ -82,6 +122,13 @@
             return sign_times;
         }
 
+        /**
+         * sign_times as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getSignTimesValue() {
+            return parseCount(sign_times);
+        }
+
         public int getRanking_array() {
             return ranking_array;
         }
@@ -90,6 +137,13 @@
             return ranking_today;
         }
 
+        /**
+         * ranking_today as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getRankingTodayValue() {
+            return parseCount(ranking_today);
+        }
+
         public void setRanking_array(int ranking_array) {
             this.ranking_array = ranking_array;
         }
@@ -110,6 +164,13 @@
             return signInCount;
         }
 
+        /**
+         * signInCount as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getSignInCountValue() {
+            return parseCount(signInCount);
+        }
+
         public boolean isSignInStatus() {
             return signInStatus;
         }
@@ -156,10 +217,33 @@
         }
 
         /**
-         * Each entry keeps name, num and photo as strings, num included, so ordering entries by
-         * num needs parsing.
+         * Each entry keeps name, num and photo as strings, num included; getNumValue reads num as
+         * an int (0 for null, blank or non-numeric text) and BY_NUM_DESC orders entries by it,
+         * highest first.
          */
         public static class CheckRankingBean {
+
+            /**
+             * Orders entries by getNumValue, highest first, with null entries after all others.
+             */
+            public static final Comparator<CheckRankingBean> BY_NUM_DESC = new Comparator<CheckRankingBean>() {
+                @Override
+                public int compare(CheckRankingBean a, CheckRankingBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int left = a.getNumValue();
+                    int right = b.getNumValue();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+
             public String name;
             public String num;
             public String photo;
@@ -172,6 +256,13 @@
                 return num;
             }
 
+            /**
+             * num as an int; null, blank or non-numeric text reads as 0.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getPhoto() {
                 return photo;
             }
